The per-vent segment classification in the plume tick is harder to read than its rules. It starts from TIER_FAR only to clamp it back to the last segment, guards a blend width that never changes, and mixes all this into the middle of the tick loop. I want the classification pulled out so its rules read directly, with identical tier, farMix and mix for every distance and quality.

Inside the tick loop, after the horizontal cull, the code picks a segment by scanning all four TIER_DIST bounds scaled by qLod and defaulting to TIER_FAR. It then computes far0 and far1 around the last bound and derives farMix as (horiz − far0) / max(far1 − far0, 1). Finally it sets tier to TIER_FAR only when farMix reaches 0.999, and otherwise to min(tier, TIER_DIST.length − 1). The TIER_FAR default from the scan never survives, because the min clamps it straight back to 3. The scan's final step against TIER_DIST[3] only decides between 3 and a value that becomes 3 anyway. And far1 − far0 is always 2 × FAR_BLEND, which is 80, so the max with 1 guards against nothing. A reader has to trace all of this to see that the rule is simple: the first bound the distance falls under, otherwise the last segment, and TIER_FAR only once the far blend is complete.

I plan to move this into a private helper next to mixFor that takes the vent, horiz and qLod and sets tier, farMix and mix. The helper scans only the first TIER_DIST.length − 1 bounds with the last segment as the default. It computes farMix from one far edge, TIER_DIST[last] × qLod, minus FAR_BLEND, divided by 2 × FAR_BLEND. It picks TIER_FAR or the scanned tier directly. I prefer a helper to tidying the lines in place, because tick already juggles fade, culling, legacy puffs and light refresh. The classification is self-contained: it reads only horiz and qLod and writes three fields.

Both forms give the same values. At quality 1, with qLod 1 and horiz 150, the old scan stops at 208 with tier 2. farMix is clamp01((150 − 280) / 80) = 0, so tier stays 2. The new scan also stops at 208 and gives tier 2 with farMix 0. For horiz 340, the old scan finds no bound, so tier is TIER_FAR. farMix is (340 − 280) / 80 = 0.75, and min(4, 3) gives 3. The new scan falls through its three bounds to the default 3, and farMix is (340 − (320 − 40)) / 80 = 0.75, so tier is 3 again. At 360 both give farMix 1 and TIER_FAR. Dividing by 2f × FAR_BLEND gives the same float as far1 − far0, since both are exactly 80. mix still comes from mixFor on the final tier, so tier 4 keeps the tier 3 rate.

The comments in that block move with it. The one saying the loop finds no bound past 320 is no longer true, because the scan now ends at the third bound and relies on the default. I reword it to say that distances past the third scaled bound default to the last segment. The cull before the call is untouched, so culled vents still get tier −1 and farMix 0 and keep their previous mix.

A test should pin tier and farMix at a few horizontal distances for quality 1 and quality 0.2. It should include points just under and just over each scaled bound, one inside the 280–360 blend band, and one past it. That would show the last segment persists until farMix reaches 0.999 and that mix for TIER_FAR equals mix for tier 3.

@@ -306,27 +306,7 @@
                 // A culled vent keeps its last mix and light.
                 continue; // тяжёлый путь не дёргаем
             }
-            // Переходный дальний буфер: сегмент считается от скорректированных границ,
-            // а при farMix==1 ⇒ tier=TIER_FAR.
-            int tier = TIER_FAR;
-            // At quality 1, horiz 150 gives tier 2. Past 320 the loop finds no bound and tier
-            // stays TIER_FAR.
-            for (int i = 0; i < TIER_DIST.length; i++) {
-                if (horiz < TIER_DIST[i] * qLod) {
-                    tier = i;
-                    break;
-                }
-            }
-            float far0 = TIER_DIST[TIER_DIST.length - 1] * qLod - FAR_BLEND;
-            float far1 = TIER_DIST[TIER_DIST.length - 1] * qLod + FAR_BLEND;
-            // At quality 1, horiz 300 gives (300 − 280) / 80 = 0.25.
-            v.farMix = clamp01((horiz - far0) / Math.max(far1 - far0, 1f));
-            // TIER_FAR is used only once the blend is essentially complete. Between 320 and about
-            // 360 blocks the vent stays at tier 3.
-            v.tier = v.farMix >= 0.999f ? TIER_FAR : Math.min(tier, TIER_DIST.length - 1);
-            // mixFor clamps TIER_FAR to the last TIER_RATE index, so tier 4 gets the same mix as
-            // tier 3.
-            v.mix = mixFor(v.tier, qLod);
+            assignTier(v, horiz, qLod);
 
             if (refreshLight) {
                 // Only vents that pass culling are resampled. A vent entering range keeps light up
@@ -336,6 +316,33 @@
 
             ORDERED.add(v);
         }
+    }
+
+    /**
+     * Сегмент по горизонтали: первая граница, под которую попадает horiz, иначе последний
+     * сегмент; TIER_FAR — только когда переход к дальнему сегменту практически завершён.
+     */
+    private static void assignTier(Vent v, float horiz, float qLod) {
+        int last = TIER_DIST.length - 1;
+        // At quality 1, horiz 150 gives tier 2. Past the third bound (208) the scan finds
+        // nothing and the vent defaults to the last segment.
+        int tier = last;
+        for (int i = 0; i < last; i++) {
+            if (horiz < TIER_DIST[i] * qLod) {
+                tier = i;
+                break;
+            }
+        }
+        // The blend band is FAR_BLEND on each side of the last bound. At quality 1, horiz 300
+        // gives (300 − 280) / 80 = 0.25.
+        float farEdge = TIER_DIST[last] * qLod;
+        v.farMix = clamp01((horiz - (farEdge - FAR_BLEND)) / (2f * FAR_BLEND));
+        // TIER_FAR is used only once the blend is essentially complete. Between 320 and about
+        // 360 blocks the vent stays at tier 3.
+        v.tier = v.farMix >= 0.999f ? TIER_FAR : tier;
+        // mixFor clamps TIER_FAR to the last TIER_RATE index, so tier 4 gets the same mix as
+        // tier 3.
+        v.mix = mixFor(v.tier, qLod);
     }
 
     private static float mixFor(int tier, float qLod) {
